On a sales-by-order row, the total that is meant to include freight comes back as the plain sale total, so an order with freight shows the same amount in both figures. The with-freight total should include the row's freight whenever there is one. Rows without freight, or without any sale total, should keep reporting what they report today. Otherwise, anyone relying on that figure understates the order.

getTotalVendaComFrete promises the sale total with freight, but its body only returns getTotalVenda(). The row's freight never enters the result, so the two getters always agree whatever freight the row carries. The cause is simply that the method delegates without ever reading the frete value. Nothing fails visibly: the figure is plausible and just too low, which makes it easy to miss in a report.

Take a row with totalVenda 150.0 and frete 12.5. Today getTotalVendaComFrete gives 150.0, the same as getTotalVenda; after the change it gives 162.5, while getTotalVenda still gives 150.0. With totalVenda 150.0 and frete null, both the present and the new code give 150.0. The sum is ordinary Double addition with no rounding of its own, so formatting to two decimals stays with whoever displays it.

The class comment says wrapper fields start null and may stay null, so a bare addition would throw on unboxing for a row with no freight, where today the method answers normally. The consulting bean already tests getFrete() for null before using it, which confirms that a missing freight is an ordinary state. I therefore return the total unchanged when freight is null. When the total itself is null I also keep returning null, even if freight is set: presenting 12.5 as the total of a sale whose total is unknown would be misleading, and null is what such a row returns now. A freight of zero passes through the addition and leaves the amount as it was.

I considered folding freight into totalVenda when it is set, but that would change getTotalVenda, which the consulting bean already subtracts from in its own calculation, and the result would depend on the order in which the setters run. Computing the sum on each read keeps both stored values untouched and always reflects their current state. The one assumption I have to check is that the query filling totalVenda does not already include freight; the separate getter with its own name suggests that it probably does not, but if some path does, that path would count freight twice. Return rows deserve the same look, since the sum takes whatever sign the two values carry.

The class comment also needs attention, because it claims that only getColFormasPag and getPossuiTroca do more than return their field. This getter now derives a value, so the comment should say so, and say that nothing is stored and that a missing total still gives null. A test should pin down four rows: total and freight both set, freight null, total null with freight set, and both null. It should also assert that getTotalVenda and getFrete return their original values after the combined getter has been read, and that changing the freight afterwards is reflected on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a sales-by-order query as a mutable bean: filial identifiers, totals and dates,
  * pessoa and vendedor data, transportadora, per-kind payment amounts, flags and several
- * collections. Each field is filled by a setter and read back by its getter. Only getColFormasPag
- * and getPossuiTroca do more than return their field: they replace null with an empty list or
- * false and store that default. All other wrapper fields start null and may stay null, and
- * devolucao starts false, so readers must handle null. Collections and Dates are kept by
- * reference, so later changes made through the caller's reference show through here.
+ * collections. Each field is filled by a setter and read back by its getter. Among those getters,
+ * only getColFormasPag and getPossuiTroca do more than return their field: they replace null with
+ * an empty list or false and store that default. getTotalVendaComFrete has no field of its own: it
+ * adds frete to totalVenda on each read, stores nothing and returns null while totalVenda is null.
+ * All other wrapper fields start null and may stay null, and devolucao starts false, so readers
+ * must handle null. Collections and Dates are kept by reference, so later changes made through the
+ * caller's reference show through here.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -446,7 +448,15 @@
     }
     
     public Double getTotalVendaComFrete() {
-        return getTotalVenda();
+        // totalVenda is taken as the amount without freight, so frete is added here. A row with no
+        // frete returns its total unchanged. A row with no total returns null even when frete is
+        // set, because the freight alone is not the total of a sale. Neither field is modified.
+        final Double total = getTotalVenda();
+        final Double valorFrete = getFrete();
+        if (total == null || valorFrete == null) {
+            return total;
+        }
+        return total + valorFrete;
     }
     public Double getTotalVendaCupom() {
         return totalVendaCupom;
